A RecUsers entry that sits in a HashSet, or serves as a HashMap key, gets lost as soon as its isClick flag flips or one of its profile values or counters is refreshed: the same object is no longer found, cannot be removed, and can be added a second time. Its hash should depend only on which user it stands for, that is on uid, so that ordinary updates to a stored entry leave it reachable. Hash values will differ from today's, which is fine. Bring the comments about hashing into line with the new behaviour.

The present hashCode folds eleven fields together, multiplying by 31 at each step. Among them is isClick, which is a public, writable flag sitting beside the profile data, and so are fans, threads and imagenum. The comment above the method even admits the consequence: changing any field changes the hash of an object already stored in a hash-based collection. That is a description of a defect, not a feature to preserve.

The defect bites because HashMap and HashSet compute the hash when an entry goes in and again when it is looked up. If the two differ, the lookup fails before equality is ever considered. So a caller who puts an entry in a HashSet, sets isClick to true and then asks whether the set contains that very object is told no. A remove does nothing, and another add stores the same object twice.

A concrete case: take an entry whose strings are all null and whose two flags are false. Today it hashes to 0. Set isClick to true and the running result becomes 1 at that step, then is multiplied by 31 for each of the four fields that follow, giving 923521. With the new lines both states give 0, because uid is null in both. For an entry whose uid is "7", the new result is 55, the string's own hash, whatever the flag says.

Counters show the same thing more quietly. When fans goes from "9" to "10", the string hash goes from 57 to 1567, and since one more multiplication follows it, the entry's hash moves by 46810. Nothing about who the user is has changed, yet the entry has moved. With uid as the only input, that refresh has no effect on the hash.

The smallest repair would be to drop just the isClick line. I don't think that is enough, because username, avatar, sign and the counters are equally writable and probably get refreshed from newer data at some point. Leaving them in would keep the same failure with a different trigger. uid is the one field whose purpose is to tell users apart, so it is the one that has no reason to change during an entry's life.

Another option is to delete the override and fall back on the identity hash. It would be perfectly stable, but two entries loaded separately for the same user would stop sharing a hash, which entries with identical fields do today. RecUsers is also Serializable, and taking a public method away can alter the version id that Java derives by default. Keeping the method with a narrower body leaves the fields and the method's signature alone, so the serialised form isn't disturbed.

I am deliberately not touching equality. equals is inherited from Object, so an entry equals only itself, and any hash that stays constant for one object satisfies the contract. Introducing equality by uid would change what contains and indexOf answer on ordinary lists, which is a wider decision than this repair needs. The chat screen takes a list of these entries and reads them by position, so that use doesn't depend on the hash at all.

There are a few edges. A null uid still counts as 0, so entries without one all land in the same bucket; that costs some speed but loses nothing. Entries that share a uid but differ elsewhere now collide, and they remain distinct members because equality is by identity. Assigning a new uid to a stored entry still moves its hash, so the comment on that field should say it has to be set before the entry is stored. The remarks at the top of the class, on isClick and on hashCode itself all describe the old behaviour and must be corrected along with the body.

A test should put an entry with a uid into a HashSet, flip isClick and is_vip, change fans and username, and check that contains still answers true, that adding it again leaves the size at one, and that remove succeeds. It should also pin that a null uid gives 0, that two entries with the same uid and different counters share a hash, and that both of those can still sit in one set as separate members.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of recommended users next to ret and msg strings; each RecUsers entry combines
- * profile fields with an isClick flag and defines a field-by-field hashCode.
+ * profile fields with an isClick flag and is hashed by its uid alone, so that updating the other
+ * fields does not lose an entry kept in a hash-based collection.
  */
 package com.letv.bbs.bean;
 
@@ -13,6 +14,10 @@
     public List<RecUsers> data;
 
     public static class RecUsers implements Serializable {
+        /**
+         * Tells users apart and is the only field that feeds into hashCode. Set it before storing
+         * the entry in a hash-based collection and leave it alone while the entry is in there.
+         */
         public String uid;
         public String username;
         public String avatar;
@@ -21,8 +26,8 @@
         public boolean is_vip;
 
         /**
-         * isClick and fdefault sit beside the profile data and, like every other field, feed into
-         * hashCode.
+         * isClick and fdefault sit beside the profile data. They are state of the entry, not part
+         * of who the user is, so they stay out of hashCode and may change at any time.
          */
         public boolean isClick;
         public String fdefault;
@@ -49,26 +54,16 @@
         }
 
         /**
-         * Combines the fields in declaration order by multiplying by 31, counting null as 0 and
-         * booleans as 1 or 0. With every String null and both flags false the result is 0; with
-         * only isClick true it is 1, then 31, 961, 29791 and finally 923521 after the last four
-         * fields. Changing any field, isClick included, changes the hash of an object already
-         * stored in a hash-based collection.
+         * Hashes the uid alone, counting null as 0. The flags, the counters and the other profile
+         * fields can change while an entry is stored in a hash-based collection, and the entry has
+         * to stay reachable there when they do.
+         *
+         * equals is inherited from Object, so two entries with the same uid share a hash but are
+         * still separate members of a set.
          */
         @Override
         public int hashCode() {
-            int result = uid != null ? uid.hashCode() : 0;
-            result = 31 * result + (username != null ? username.hashCode() : 0);
-            result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
-            result = 31 * result + (sign != null ? sign.hashCode() : 0);
-            result = 31 * result + (identity_icon != null ? identity_icon.hashCode() : 0);
-            result = 31 * result + (is_vip ? 1 : 0);
-            result = 31 * result + (isClick ? 1 : 0);
-            result = 31 * result + (fdefault != null ? fdefault.hashCode() : 0);
-            result = 31 * result + (threads != null ? threads.hashCode() : 0);
-            result = 31 * result + (fans != null ? fans.hashCode() : 0);
-            result = 31 * result + (imagenum != null ? imagenum.hashCode() : 0);
-            return result;
+            return uid != null ? uid.hashCode() : 0;
         }
 
     }
